Win-screen interstitials (UI type 1) are hard-wired to show on every sixth shown win, and the game has no way to change that. Some builds want a different spacing, and there is also no way to keep two win interstitials from landing close together in time when the player wins quickly.

The game should be able to set, at runtime, how many wins pass per interstitial and a minimum number of seconds between win interstitials, through SetWinInterstitialPacing. Games that never call it must keep exactly the current behaviour. Other ad types must not change.

Today the type 1 branch of dispatch returns early when GetIsShow is false. Otherwise it calls countNumber with the literal 5 as max and stores the result back in winCount. countNumber returns count + 1 while count is below max, and fires the listener and returns 0 once count reaches max. With 5 that works out to one interstitial on every sixth shown win. The 5 is the only pacing setting and it sits inside a private method, so the only way to change the spacing is a code change. There is no time element at all: six quick wins in a row give an interstitial however little time has passed since the last one.

What the game needs is a public call that sets two things: how many wins make one interstitial, and an optional minimum gap in seconds. The class already exposes PascalCase methods to the game side (ShowAD, GetHasVideo), so I name the new entry point in that style, SetWinInterstitialPacing(everyNthWin, minGapSeconds). Existing callers only build the controller and call ShowAD. If I leave both untouched, nothing changes for them.

For the count I take "show on every Nth win" as the public unit instead of exposing countNumber's max. A max of 5 meaning "every sixth" is an off-by-one trap for whoever calls this from Unity. Inside dispatch I turn it back into max = winEvery - 1, and countNumber stays as it is. The default winEvery of 6 gives max 5, the same value used today. With everyNthWin of 1, max is 0. countNumber then sees 0 < 0 as false on every call, so every win fires and winCount stays 0. Values below 1 make no sense, so I clamp them to 1 instead of letting a 0 or negative produce a negative max. A negative max would still fire every time, but only by accident. Negative gap seconds clamp to 0, which means no time check.

The time gap needs a monotonic clock. System.currentTimeMillis jumps when the user or the network changes the device clock, and that could block win interstitials for hours or let them through at once. SystemClock.elapsedRealtime does not jump, so I import android.os.SystemClock. The last win interstitial time starts at -1 to mean "none yet", and the gap check passes when no gap is set or none has shown yet. This keeps the first interstitial of a session exactly where the count alone would put it.

The harder question is what a win should do when the count says "fire" but the gap has not passed. If I let countNumber run and suppress only the show inside the listener, winCount drops to 0 anyway. The player then needs a full new cycle of wins after the gap, so the real spacing becomes count plus gap plus count. I would rather the first win after the gap shows the interstitial. So when the gap has not elapsed, the branch still counts the win but caps winCount at max, and skips countNumber. Once the gap has passed, countNumber sees count at max, fires and resets. Below the threshold the capped increment is the same as countNumber's count + 1, so counting is identical either way.

The listener records the time of the show just before calling showInterstitial(true). I set it in the listener rather than after countNumber returns, because only the listener path means an interstitial was shown. showInterstitial is currently empty, but the pacing belongs to the decision to show, not to the ad network's result, and this is where that decision is made.

Threading matters here. A comment in ShowAD says dispatch and all show methods run on the UI thread, and winCount is only touched there. The game will probably call the new method from the same thread that calls ShowAD, which is not the UI thread. Writing the fields directly from there would race with dispatch. I could make them volatile, but then a pair of updates could still be seen half applied between two dispatches. Posting the assignment through m_MainActivity.runOnUiThread, as ShowAD already does, keeps every read and write of the pacing state on one thread. It also keeps ordering: a pacing call made before a ShowAD from the same thread is queued ahead of that ShowAD's dispatch. The arguments are clamped on the calling thread and captured as finals.

When the pacing changes mid-session I keep winCount as it is. If everyNthWin is lowered below the current count, the next win meets count >= max and fires at once. That matches what a game lowering the spacing probably wants, and I say so in the method's doc. I also keep the last show time, so tightening the gap cannot trigger a burst right after a show. Resetting either value would be a separate behaviour that nothing asks for.

Example with the defaults: the gap is 0, so the gap check always passes and max is 5. Wins go 0→1→…→5, the sixth call fires and winCount returns to 0, exactly as now. Example with everyNthWin 3 and 60 seconds. Under the current code this cannot be expressed; the third win does nothing and the sixth fires. Under the new code, wins one and two bring winCount to 1 and 2. The third fires, since no interstitial has shown yet, records time t and resets to 0. Wins at t+10 s and t+20 s bring it to 1 and 2. A win at t+30 s fails the gap check, so winCount becomes min(3, 2) = 2 and nothing shows. A win at t+70 s passes the check, countNumber sees 2 >= 2, and the interstitial fires.

Other parts need to stay consistent. The comment above the countNumber call in case 1 hard-codes "max 5" and says winCount "still reads 5" inside onHandle. Both become wrong in general, so I reword it around the default and note the every-win case. The winCount field comment gains a sentence about stopping at the threshold during the gap. The header comment mentions that win interstitials are spaced out, so I add that the game can now change the spacing. New constants hold the defaults, 6 wins and 0 seconds, so the initial state is defined in one place.

The local for max in case 1 is declared inside the switch. No other case declares a variable with that name, so scoping is fine in Java. The gap check goes in a small private helper next to countNumber, so the case body reads as a count check plus a time check and does not mix in clock arithmetic.

A test should pin down these cases. With no pacing call, exactly the sixth of six shown wins triggers showInterstitial and winCount is 0 afterwards. With everyNthWin 1 every shown win triggers, and with 0 or negative input the same holds. A win with GetIsShow false changes nothing. With a gap set, a win that reaches the threshold inside the gap shows nothing and leaves winCount at max, and the next win after the gap shows one. A lower everyNthWin applied mid-count fires on the next win. Types 0, 8, 10, 11 and 12 behave exactly as before, since their branches are untouched.

@@ -3,11 +3,13 @@
  * into an ADParam and stores its callback name in the shared JSON object. It then hands the
  * request to dispatch on the UI thread, which picks an action from the UI type. showVedio sends
  * that JSON back to Unity, so the reply carries the callback name from the request. winCount keeps
- * its value across calls, so win-screen interstitials are spaced out.
+ * its value across calls, so win-screen interstitials are spaced out. The game can change that
+ * spacing, and add a minimum time between win interstitials, with SetWinInterstitialPacing.
  */
 package com.valdero.zhangzu.mi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorbevel.sdk.ADParam;
@@ -19,9 +21,30 @@
 public class ADController {
 
     /**
+     * Win interstitial pacing used until the game sets its own: one interstitial on every sixth
+     * win, with no minimum time between them.
+     */
+    private static final int DEFAULT_WIN_EVERY = 6;
+    private static final int DEFAULT_WIN_MIN_GAP_SECONDS = 0;
+
+    /**
      * Counts shown win events since the last win interstitial, and goes back to 0 when one fires.
+     * While the minimum gap has not passed it stops at the threshold instead of firing.
      */
     private int winCount;
+    /**
+     * An interstitial shows on every winEvery-th win. Always at least 1. Read and written on the
+     * UI thread only.
+     */
+    private int winEvery = DEFAULT_WIN_EVERY;
+    /**
+     * Minimum time between two win interstitials, in milliseconds. 0 turns the check off.
+     */
+    private long winMinGapMillis = DEFAULT_WIN_MIN_GAP_SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last win interstitial, or -1 if none has shown yet.
+     */
+    private long lastWinInterstitialAt = -1;
     private Activity m_MainActivity;
     private UnityCallBackMsg m_UnityCallBack;
     /**
@@ -54,6 +77,27 @@
      */
     public boolean GetHasVideo() {
         return true;
+    }
+
+    /**
+     * Sets how win-screen interstitials (UI type 1) are spaced. everyNthWin is the number of shown
+     * wins per interstitial, so 1 shows one on every win and 6 matches the default. Values below 1
+     * are treated as 1. minGapSeconds is the least time between two win interstitials; 0 or less
+     * turns the time check off. A win that reaches the count inside the gap shows nothing, and the
+     * next win after the gap shows the interstitial. The count so far is kept, so a lower
+     * everyNthWin can make the very next win show one.
+     */
+    public void SetWinInterstitialPacing(int everyNthWin, int minGapSeconds) {
+        final int every = Math.max(1, everyNthWin);
+        final long gapMillis = Math.max(0, minGapSeconds) * 1000L;
+        // Applied on the UI thread, where dispatch reads these fields.
+        m_MainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                winEvery = every;
+                winMinGapMillis = gapMillis;
+            }
+        });
     }
 
     public void ShowAD(String param) {
@@ -79,14 +123,23 @@
                 if (!ad.GetIsShow()) {
                     break;
                 }
-                // With max 5, calls 1 to 5 raise winCount from 0 to 5, and call 6 fires the
-                // listener and sets it to 0, so an interstitial shows on every sixth win. Inside
-                // onHandle, winCount still reads 5, because the assignment happens after
+                int winMax = winEvery - 1;
+                if (!winGapElapsed()) {
+                    // Too soon after the last win interstitial: keep counting, but stop at the
+                    // threshold so the first win after the gap fires the listener.
+                    winCount = Math.min(winCount + 1, winMax);
+                    break;
+                }
+                // With the default winEvery of 6, max is 5: calls 1 to 5 raise winCount from 0 to
+                // 5, and call 6 fires the listener and sets it to 0, so an interstitial shows on
+                // every sixth win. With winEvery 1, max is 0 and every win fires. Inside onHandle,
+                // winCount still reads the old count, because the assignment happens after
                 // countNumber returns.
-                winCount = countNumber(winCount, 5, new CountListener() {
+                winCount = countNumber(winCount, winMax, new CountListener() {
                     @Override
                     public void onHandle() {
                         Log.e("ADController","eNormalFishingWin=onHandle"+winCount);
+                        lastWinInterstitialAt = SystemClock.elapsedRealtime();
                         showInterstitial(true);
                     }
                 });
@@ -124,6 +177,18 @@
         }
     }
 
+    /**
+     * True when no minimum gap is set, when no win interstitial has shown yet, or when at least
+     * winMinGapMillis has passed since the last one. Uses elapsedRealtime so clock changes on the
+     * device do not shift the gap.
+     */
+    private boolean winGapElapsed() {
+        if (winMinGapMillis <= 0 || lastWinInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastWinInterstitialAt >= winMinGapMillis;
+    }
+
     private void showMoreGame(boolean isShow) {
 
     }
